LoadingScreen can only show a bare spinner, so a user who waits through a longer operation gets no hint of what the app is doing. Screens should be able to pass an optional short text that appears centred beneath the spinner, inside the same card. The card must grow to fit the text and wrap longer sentences rather than stretch across the screen. Calls that pass no text, or only blank text, must look exactly as they do today, and existing calls must keep compiling. A preview of the overlay with text is wanted too.

LoadingScreen takes a single argument, the overlay colour, and its card holds nothing but a CircularProgressIndicator. A caller that wants to say what is being waited for has no place to put the words. Drawing them separately would not work well either, because the overlay covers the whole area it is given and keeps its card in the middle, so any outside text would have to be positioned around a card whose geometry the caller does not control. The text belongs inside the card, so the composable has to accept it.

What stands in the way is the card's size. Modifier.size(sizing96) fixes both dimensions, and the spinner uses all of that: sizing32 across with sizing32 of padding on each side, which adds up to three units of sizing32. Anything placed below the spinner in the card would have no height left. Simply adding a Text after the indicator is therefore not enough; the card needs a minimum size instead of an exact one. I use sizeIn with sizing96 as the minimum in both directions and leave the height free to follow the content.

Width needs an upper limit as well. Without one, a long sentence would make the card as wide as the overlay allows, and it would stop reading as a small dialog. I cap it at sizing96 * 3, which leaves seven units of sizing32 for the text once its side padding is taken off. Deriving the cap from the existing token avoids assuming that some other sizing token exists. Longer text wraps at that width, and TextAlign.Center keeps the wrapped lines centred under the spinner. I set no line limit, since the text is meant to be short and cutting it off would hide information; a very long text on a short window could still run out of height, and the parameter's documentation asks for short text for that reason.

Once the card can be wider than the spinner, the spinner's horizontal position matters. The card's content is a column that places children at the start by default, which goes unnoticed today because the padded spinner fills the full width. I align both the spinner and the text to the horizontal centre. For the text colour I take onePassColorsPalette.primary, the colour the spinner already uses on the same base container, rather than rely on whatever content colour the card resolves for a container colour that is probably not part of the Material scheme.

Two inputs show the difference. LoadingScreen() gives a card of sizing96 by sizing96 now; under the new lines the padded spinner still measures three times sizing32, which meets the minimum exactly, so the card keeps that size and the spinner its place. With the text "Syncing your items", there is no way to pass it at present; afterwards the card is sizing96 tall for the spinner part, plus the height of the text, plus sizing32 of bottom padding, and its width follows the text up to the cap.

The new parameter goes after color and defaults to null, so calls that pass nothing, or a colour by position or by name, still compile and mean the same thing. I test with isNullOrBlank rather than a plain null check, because an empty string from a caller's state would otherwise leave an empty line and extra padding under the spinner. The comment about the three units also has to change, since it describes the whole card and will only hold for the card without text.

A Compose test should pin that the card measures sizing96 in both directions with no text and with a blank one, that given text is displayed, and that a long sentence keeps the card within three times sizing96 while it grows in height. A second preview, with a sentence long enough to be likely to wrap, lets a reviewer check the layout by eye next to the plain one.

@@ -16,18 +16,28 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.brilatro.uicomponent.foundation.sizing.sizing32
 import com.brilatro.uicomponent.foundation.sizing.sizing96
 import com.brilatro.uicomponent.foundation.theme.AppTheme
 import com.brilatro.uicomponent.foundation.theme.onePassColorsPalette
 
+/**
+ * @param color colour of the overlay behind the card.
+ * @param message short text shown under the spinner. When it is null or blank the card holds the
+ * spinner alone.
+ */
 @Composable
-fun LoadingScreen(color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)) {
+fun LoadingScreen(
+    color: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+    message: String? = null
+) {
     // fillMaxSize with the background makes the overlay cover the whole area it is given, and the
     // centred arrangement keeps the card in the middle.
     Column(
@@ -38,19 +48,37 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Card(
-            modifier = Modifier.size(sizing96),
+            // The card grows with the message, up to a width at which longer text wraps.
+            modifier = Modifier.sizeIn(
+                minWidth = sizing96,
+                minHeight = sizing96,
+                maxWidth = sizing96 * 3
+            ),
             shape = MaterialTheme.shapes.large,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.onePassColorsPalette.base)
         ) {
             // Padding is applied before size, so the spinner is sizing32 across with a sizing32
-            // margin on every side. That is three sizing32 units in total inside the sizing96
-            // card.
+            // margin on every side. That is three sizing32 units in total, which exactly fills
+            // the minimum sizing96 card when there is no message.
             CircularProgressIndicator(
                 modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
                     .padding(sizing32)
                     .sizeIn(minWidth = sizing32, minHeight = sizing32).size(size = sizing32),
                 color = MaterialTheme.onePassColorsPalette.primary
             )
+            if (!message.isNullOrBlank()) {
+                // The spinner's own bottom margin already separates it from the text.
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = sizing32, end = sizing32, bottom = sizing32),
+                    color = MaterialTheme.onePassColorsPalette.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
@@ -62,3 +90,11 @@
         LoadingScreen()
     }
 }
+
+@Preview
+@Composable
+private fun PreviewProgressBarOverlayWithMessage() {
+    AppTheme {
+        LoadingScreen(message = "Syncing your items, this can take a moment")
+    }
+}
